Renderer registration for decayedblocks stops at the hard-coded `mcreator_47`. Any element added to the mod after that, such as `mcreator_48`, silently gets no renderers unless someone remembers to add a matching line to the client proxy. Newly added elements should be picked up automatically, in numeric order after the existing ones. A failure while registering one of them should be reported rather than ignored.

The `registerRenderers(decayedblocks instance)` override in the client proxy calls `registerRenderers()` on `mcreator_0` through `mcreator_47`, in numeric order. Nothing follows the last call. The comment above that call already admits the weakness: a newly added element gets no renderer registration unless a matching call is added by hand. This is easy to forget, and the symptom is a block that renders wrongly with no error at all. On the client, the proxy is set with `decayedblocks.proxy = new ClientProxydecayedblocks()`, so this override is the one that actually runs.

I want to keep the forty-eight explicit calls exactly as they are, so their order and behaviour stay the same. After them I continue the numbering by name. Starting at index 48, a helper looks up a field called `"mcreator_" + i` on `decayedblocks.class`. If the field exists, it calls its `registerRenderers()` method and moves to the next index. It stops at the first index with no field.

The code itself suggests another option: rewrite the whole method as one reflective loop starting at 0. That would remove forty-eight typed, compile-checked calls for no gain. Keeping them means the known elements still fail at compile time if something is renamed, and only the open-ended tail relies on reflection. The field type of each element probably differs, so I cannot write a typed loop. Reflection on the method name `registerRenderers` is the only thing all of them share.

The fields are accessed from the same package, so they may not be public. For that reason I use `getDeclaredField` and `setAccessible(true)` rather than `getField`. I do the same for the method, because an element class could be package-private even when its method is public.

Error handling:
- **Missing field:** `NoSuchFieldException` simply ends the scan.
- **Element with no `registerRenderers` method, or access failure:** wrapped in a `RuntimeException` that names the field, so the problem surfaces instead of being skipped.
- **Exception thrown by the element itself:** arrives as `InvocationTargetException` and is wrapped the same way.
- **Null field:** it throws, as the explicit calls would today, via `element.getClass()`.

The scan stops at the first missing index. With fields up to `mcreator_47` plus `mcreator_49`, the lookup of `mcreator_48` fails and `mcreator_49` is not reached. I note this in the comment, since the existing numbering has no gaps.

Two examples show the effect:
- **Today's mod (fields `mcreator_0` to `mcreator_47`):** the current lines make 48 calls. The new lines make the same 48 calls, then one failed lookup of `mcreator_48`, and return. Behaviour is unchanged.
- **Two more elements (`mcreator_48` and `mcreator_49`):** the current lines register neither. The new lines register `mcreator_48`, then `mcreator_49`, then stop at `mcreator_50`.

A test should cover:
- a `decayedblocks` with only the existing fields registers each exactly once;
- an element whose `registerRenderers` throws produces a `RuntimeException` whose message names that element.

The three reflection imports are the only other change needed.

@@ -6,6 +6,10 @@
  * its own.
  */
 package mod.mcreator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ClientProxydecayedblocks extends CommonProxydecayedblocks {
 
@@ -108,5 +112,29 @@
 		// The last field handled is mcreator_47; an element added to the instance gets no renderer
 		// registration unless a matching call is added here.
 		instance.mcreator_47.registerRenderers();
+
+		// Elements beyond mcreator_47 are found by name, continuing the numbering until the first
+		// index with no matching field.
+		registerAdditionalRenderers(instance, 48);
+	}
+
+	private static void registerAdditionalRenderers(decayedblocks instance, int firstIndex) {
+		for (int i = firstIndex;; i++) {
+			Field field;
+			try {
+				field = decayedblocks.class.getDeclaredField("mcreator_" + i);
+			} catch (NoSuchFieldException e) {
+				return;
+			}
+			try {
+				field.setAccessible(true);
+				Object element = field.get(instance);
+				Method method = element.getClass().getMethod("registerRenderers");
+				method.setAccessible(true);
+				method.invoke(element);
+			} catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+				throw new RuntimeException("Could not register renderers for mcreator_" + i, e);
+			}
+		}
 	}
 }
